The test support can only play a user who grants storage when the app asks for it before downloading an update. There is no way to play a user who refuses, so the refusal path of the update flow cannot be tested without each test copying the permission handling. Tests need a ready way to refuse storage, checked the same way as granting it.

Today `grantStorage` does three things in a row. It asserts that the next started activity on `main` is `PackageManager.ACTION_REQUEST_PERMISSIONS`, which is the proof that storage was actually asked for. It then grants both storage permissions on the shadow application. Finally it calls `main.onRequestPermissionsResult(1, storage, ...)` with `PERMISSION_GRANTED` for both. The array of the two permissions is a local variable inside that method. The update tests for the main activity and the mine fragment call `releaseMajorVersion`, then `grantStorage`, then `awaitStarted`, so only the granting branch of the update ever gets exercised.

What is missing is the other answer a user can give. I want a `denyStorage(MainActivity)` beside `grantStorage`, and I want the two to share one body so they cannot drift apart. A copy of `grantStorage` with the constants flipped would duplicate the request assertion, and that assertion is the valuable part. So I plan a private `answerStorage(main, result)`. It asserts that the request was made. It grants or denies on the shadow application depending on `result`. It then delivers `result` for every requested permission. Both public methods become one-line calls to it. The permission array moves up to a class constant `STORAGE` next to `SERVER` and `STUDENT`, since both answers and the helper need it.

The shadow application's permission state also has to match the answer. If a test denies in the callback but leaves the shadow granting, the activity could still see storage as available if it re-checks with `checkSelfPermission`. For that reason the deny path calls `denyPermissions(STORAGE)` instead of just skipping the grant. This also matters when a grant from an earlier step in the same test would otherwise linger. I pass `STORAGE.clone()` to `onRequestPermissionsResult`, so that an activity writing into the array it receives cannot corrupt the shared constant for later tests. The request code stays 1, the same as now.

Example: with the present lines, `grantStorage(main)` delivers results {0, 0}, since `PERMISSION_GRANTED` is 0, and leaves both permissions granted. After the change it delivers exactly the same results and grants exactly the same permissions. Existing callers therefore see no difference. The new `denyStorage(main)` delivers {-1, -1}, since `PERMISSION_DENIED` is -1, and leaves both permissions denied. If the activity never asked for storage, both methods still fail on the same assertion before answering anything.

A test built on this would call `releaseMajorVersion()`, trigger the update dialog, call `denyStorage(main)`, and then check that no install intent ever appears. That check is a quick `getNextStartedActivity()` that returns null after idling, not `awaitStarted`, because `awaitStarted` would wait out its full timeout. `PackageManager`, `Manifest` and `shadowOf` are already imported, so no imports change.

@@ -42,6 +42,8 @@
 public final class Campus {
     public static final CampusServer SERVER = CampusServer.fromFile("stubs/server/campus.json");
     public static final String STUDENT = "2021010203";
+    /** The storage permissions an update asks for before downloading. */
+    private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
     static {
         try {
@@ -112,10 +114,23 @@
 
     /** Storage was asked for: the user grants it. */
     public static void grantStorage(MainActivity main) {
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
+        answerStorage(main, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Storage was asked for: the user refuses it. */
+    public static void denyStorage(MainActivity main) {
+        answerStorage(main, PackageManager.PERMISSION_DENIED);
+    }
+
+    /** Checks that storage was asked for, then answers every part of the request with result. */
+    private static void answerStorage(MainActivity main, int result) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-        shadowOf(main.getApplication()).grantPermissions(storage);
-        main.onRequestPermissionsResult(1, storage, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(main.getApplication()).grantPermissions(STORAGE);
+        } else {
+            shadowOf(main.getApplication()).denyPermissions(STORAGE);
+        }
+        main.onRequestPermissionsResult(1, STORAGE.clone(), new int[] {result, result});
     }
 
     /** The next activity started, waited for (a download thread sleeps 3 s before installing). */
